Loads started through GiftRequester cannot be stopped once they are started. When a gift screen goes away while a request is still running, its callback still runs later on the main thread, against a fragment that may no longer have an activity. A gift list that arrives late can also still replace the cached giftItems. Callers need a way to abandon one load, and a way to stop every pending load at once, for example when leaving the gift screens. An abandoned load must not reach its callback and must leave the cached gift list untouched. Existing call sites must compile unchanged.

Both loaders create an anonymous AsyncTask, start it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, and drop the reference right away. Both methods return void, so nothing outside the method can reach the task afterwards. Whatever the caller does later, the task runs to the end. On the main thread it then calls onPostExecute, which passes the result to the callback and, for a non-empty gift list, assigns the static giftItems.

The callers are fragments. GiftListFragment passes GiftRequester.activeBeen.getId() as the type and gives an anonymous callback that probably calls showGifts. GiftReceiveListFragment calls loadGiftReceiveList the same way, but passes uid as the type. Those callbacks are anonymous inner classes, so they probably hold the fragment. When the user leaves the screen before the reply comes back, the callback still runs against a detached fragment. At that point getActivity() returns null, and any view work in the callback probably fails. The header comment already says loads may overlap and finish in any order. An old load that the screen no longer wants can therefore still overwrite giftItems after the user has moved on.

What I want is a handle for each load and a way to cancel all of them. AsyncTask already supports this: after cancel, onCancelled runs instead of onPostExecute. So the change is mostly about keeping the task reachable and tracking which tasks are still pending. Both load methods will return a small PendingLoad object that wraps the task. A static set of pending tasks will make cancelAll possible. Changing the return type from void to an object is source compatible, because the fragments call these methods as plain statements and ignore any result. The test that resets giftItems and activeBeen to null does not touch the loaders at all.

I cancel with cancel(false), not cancel(true). cancel(true) would interrupt the worker thread in the middle of client.itemList or client.activeitems. TClient.getClient() is a shared client, probably over one transport. Interrupting a read on a shared transport could leave it half consumed and break the next call that some other load makes. With cancel(false) a request already in flight runs to completion. The thrift connection stays consistent, and the reply is simply dropped. The cost is that the background thread stays busy until the server answers. That is the same cost as today.

Cancellation before the work starts is cheaper. The tasks go to the shared pool, so a task can still be waiting in the queue when it is cancelled. In that case I want to skip the network call entirely. At the top of each doInBackground, before the head is built, I check isCancelled() and return null early. In loadGiftList this check goes right after the local giftItems declaration. That leaves the comment about the local shadowing the static field true. In loadGiftReceiveList it goes after the local result declaration.

Each anonymous task also gets an onCancelled(Result) override. It removes the task from the pending set and logs that the load was cancelled. It does not call the callback and does not touch giftItems. That is the main promise of the feature: a cancelled gift list load can never replace the cached list, however late its reply arrives. onPostExecute removes the task from the set as its first step, so a delivered task is no longer pending. The rest of onPostExecute keeps its current order and branches. In the receive list method the callback still runs before the result is checked. I place the untrack call above the existing comment about that, so the comment stays accurate.

The static tracking set is touched from the thread that starts a load and from the main thread. I guard it with synchronized on the set itself rather than using a concurrent collection, because cancelAll needs a snapshot and a clear together. cancelAll copies the set into an ArrayList and clears it inside the lock. It then calls cancel(false) on each task outside the lock. It counts how many calls returned true, logs the count and returns it. Cancelling outside the lock keeps the critical section short. It also avoids holding the lock while AsyncTask does its own internal work.

A private helper, track, adds the task to the set and only then calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, the same executor as today. It then returns the wrapping PendingLoad. Adding before executing matters. A fast task can only finish on the main thread, and if track is called from the main thread the ordering is guaranteed anyway. If track is called from another thread, adding first still keeps untrack from running against a task that was never added. Each method now assigns its anonymous task to a local variable and ends with return track(task). The two executeOnExecutor call sites therefore collapse into one.

PendingLoad itself stays small. It has a cancel method that returns what AsyncTask.cancel(false) returns, and an isCancelled query. It has a private constructor, so only GiftRequester creates handles. I do not expose the AsyncTask, so callers cannot execute it a second time or inspect its result.

The return value of cancel needs a precise description. AsyncTask.cancel sets the cancelled flag before it attempts to cancel the future. If doInBackground has already returned but the posted result has not been handled yet, cancel returns false. The task is still flagged, so onCancelled runs instead of onPostExecute. So a false return does not always mean the callback ran. In the Javadoc I describe the method as stopping the callback if it has not run yet and returning AsyncTask.cancel's answer. I do not promise more than that.

Take a first example. A fragment calls loadGiftList with type 3, and the user leaves before the reply arrives. Today the reply arrives, giftItems is set to the new list if it is non-empty, and the callback runs on the dead fragment. With the change, the fragment keeps the handle and calls cancel() when it detaches. The request finishes, onCancelled runs instead of onPostExecute, and giftItems keeps whatever it held before. For the type itself, (short) 3 is still 3, and the narrowing cast and its comment stay as they are.

A second example: two gift list loads are queued behind other work in the pool, and cancelAll is called while both are still waiting. Both cancel calls return true, so cancelAll returns 2. Neither doInBackground ever reaches buildCurrentHead, and neither callback runs. Without cancellation both would have made a remote call, and whichever finished last would have decided the cached list.

The file header and the Javadoc for loadGiftList need an update. The header gets a sentence that each load returns a handle and that cancelAll stops every pending load. The Javadoc states that a cancelled load never calls the callback and never sets giftItems. loadGiftReceiveList gets a Javadoc of its own with the same promise. The giftItems field comment is still true, because cancelled loads do not write it. The imports grow by ArrayList, HashSet and Set from java.util.

A test should pin down the following. A load cancelled before it runs calls no callback and leaves giftItems as it was. A load cancelled after the request starts also calls no callback, and the shared client still answers the next load correctly. cancelAll returns the number of loads it actually cancelled, and a second call with nothing pending returns 0. A load that is never cancelled still delivers exactly as before, including null and empty lists.

@@ -4,6 +4,8 @@
  * shared TClient. A missing head or any exception becomes a null result instead of an error.
  * Non-empty gift lists are also kept in the static giftItems field, while receive lists are only
  * passed to the callback. Loads may overlap, since the tasks run on the parallel thread pool.
+ * Every load returns a handle that can cancel it, and cancelAll stops every load still pending;
+ * a cancelled load calls no callback and leaves the cached gift list alone.
  */
 package cn.quadetra.milian.app;
 
@@ -18,7 +20,10 @@
 import cn.quadetra.milian.head.HeadBeenFactory;
 import cn.quadetra.milian.util.Logger2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.thrift.TException;
 
@@ -30,22 +35,32 @@
      */
     public static List<ItemBeen> giftItems;
     public static ActiveBeen activeBeen;
+    /**
+     * Loads that were started and have neither delivered nor been cancelled. Guarded by itself.
+     */
+    private static final Set<AsyncTask<?, ?, ?>> pendingTasks = new HashSet<AsyncTask<?, ?, ?>>();
     private final static Logger2 log = Logger2.getLogger(GiftRequester.class);
 
     /**
      * Runs on AsyncTask.THREAD_POOL_EXECUTOR, so several loads can be in flight and finish in any
-     * order. The callback may receive null (no head, or an exception) or an empty list.
-     */
-    public static void loadGiftList(final Context context, final int type,
-                                    final GiftListCallback callback) {
-
-        new AsyncTask<Void, Void, List<ItemBeen>>() {
+     * order. The callback may receive null (no head, or an exception) or an empty list. The
+     * returned PendingLoad cancels the load; a cancelled load never calls the callback and never
+     * sets giftItems.
+     */
+    public static PendingLoad loadGiftList(final Context context, final int type,
+                                           final GiftListCallback callback) {
+
+        AsyncTask<Void, Void, List<ItemBeen>> task = new AsyncTask<Void, Void, List<ItemBeen>>() {
 
             @Override
             protected List<ItemBeen> doInBackground(Void... params) {
                 // This local list shadows the static giftItems field; the static field is only set
                 // later, on the main thread.
                 List<ItemBeen> giftItems = null;
+                if (isCancelled()) {
+                    log.log("requestGiftList cancelled before start");
+                    return null;
+                }
                 try {
                     HeadBeen head = HeadBeenFactory
                             .buildCurrentHead(context);
@@ -67,6 +82,7 @@
 
             @Override
             protected void onPostExecute(List<ItemBeen> result) {
+                untrack(this);
 
                 if (result != null && result.size() > 0) {
 
@@ -86,21 +102,37 @@
                 }
 
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+            @Override
+            protected void onCancelled(List<ItemBeen> result) {
+                // The reply, if any, is dropped: no callback and no change to giftItems.
+                untrack(this);
+                log.log("requestGiftList cancelled");
+            }
+        };
+        return track(task);
     }
 
     public static interface GiftListCallback {
         public void onGiftListLoaded(List<ItemBeen> itemList);
     }
 
-    public static void loadGiftReceiveList(final Context context, final int type,
-                                           final ActiveItemsCallback callback) {
-
-        new AsyncTask<Void, Void, List<Activeitem>>() {
+    /**
+     * Runs on AsyncTask.THREAD_POOL_EXECUTOR like loadGiftList. The returned PendingLoad cancels
+     * the load; a cancelled load never calls the callback.
+     */
+    public static PendingLoad loadGiftReceiveList(final Context context, final int type,
+                                                  final ActiveItemsCallback callback) {
+
+        AsyncTask<Void, Void, List<Activeitem>> task = new AsyncTask<Void, Void, List<Activeitem>>() {
 
             @Override
             protected List<Activeitem> doInBackground(Void... params) {
                 List<Activeitem> result = null;
+                if (isCancelled()) {
+                    log.log("requestGiftReceiveList cancelled before start");
+                    return null;
+                }
                 try {
                     HeadBeen head = HeadBeenFactory
                             .buildCurrentHead(context);
@@ -121,6 +153,7 @@
 
             @Override
             protected void onPostExecute(List<Activeitem> result) {
+                untrack(this);
                 // The callback runs before the result is checked, so it receives null or empty
                 // lists as they are; unlike loadGiftList, nothing is cached.
                 if (callback != null)
@@ -136,11 +169,77 @@
                 }
 
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+            @Override
+            protected void onCancelled(List<Activeitem> result) {
+                untrack(this);
+                log.log("requestGiftReceiveList cancelled");
+            }
+        };
+        return track(task);
     }
 
     public static interface ActiveItemsCallback {
         public void onActiveItemsLoaded(List<Activeitem> items);
     }
 
+    private static PendingLoad track(AsyncTask<Void, Void, ?> task) {
+        synchronized (pendingTasks) {
+            pendingTasks.add(task);
+        }
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return new PendingLoad(task);
+    }
+
+    private static void untrack(AsyncTask<?, ?, ?> task) {
+        synchronized (pendingTasks) {
+            pendingTasks.remove(task);
+        }
+    }
+
+    /**
+     * Cancels every load that has not delivered yet, for example when the user leaves the gift
+     * screens. Cancelled loads call no callback and leave giftItems as it is. Returns how many
+     * cancel calls succeeded.
+     */
+    public static int cancelAll() {
+        List<AsyncTask<?, ?, ?>> tasks;
+        synchronized (pendingTasks) {
+            tasks = new ArrayList<AsyncTask<?, ?, ?>>(pendingTasks);
+            pendingTasks.clear();
+        }
+        int cancelled = 0;
+        for (AsyncTask<?, ?, ?> task : tasks) {
+            if (task.cancel(false)) {
+                cancelled++;
+            }
+        }
+        log.log("cancelAll cancelled " + cancelled);
+        return cancelled;
+    }
+
+    /**
+     * Handle for one load started by loadGiftList or loadGiftReceiveList.
+     */
+    public static final class PendingLoad {
+        private final AsyncTask<?, ?, ?> task;
+
+        private PendingLoad(AsyncTask<?, ?, ?> task) {
+            this.task = task;
+        }
+
+        /**
+         * Stops the callback from running if it has not run yet. A request already in flight is
+         * not interrupted, since the client is shared; its reply is dropped. Returns the answer of
+         * AsyncTask.cancel.
+         */
+        public boolean cancel() {
+            return task.cancel(false);
+        }
+
+        public boolean isCancelled() {
+            return task.isCancelled();
+        }
+    }
+
 }
